The sign-up chooser preview box can only ever render the chooser content with true as its first argument. Its background, full-screen sizing and node handling are useful for the alternate chooser preview too, which differs only in passing false. Today that variant cannot use this box at all. Make the preview box able to host either chooser variant, each reporting its own trace section. The existing shared preview must render exactly as it does now, with the same content, the same trace key and the same skipping behaviour.

Today renderContent does three things in one body. It decides whether to skip, based on the low two bits of changed and on composer.h(). It emits a single box node sized to fill the screen and painted with WelcomeColors.backgroundColor(). Inside that node it calls WelcomeSignUpChooserContent with true as its first argument. The only thing that separates this preview from the alternate one is that literal true, which an existing comment already calls out. The class has no fields, so the shared INSTANCE is the only preview it can ever produce.

That is the gap I want to close. Node creation, measure policy, the composition-local map, the key hash update and the modifier are all generic to "a full-screen chooser in the welcome background". None of them depend on the variant. Hard-coding the variant means any second preview has to repeat all of that node code just to flip one boolean. I would rather let an instance carry the variant it renders.

One option is a static boolean, or a second hard-coded class. A static would make every instance change together, which defeats the point. A second class is exactly the duplication I am trying to avoid. So I am making the value a final instance field, firstArgument, set through a constructor. The no-argument constructor stays and delegates with true, so INSTANCE keeps rendering what it renders today. The package-private constructor signature that may already be relied on also keeps compiling.

Tracing needs the same treatment. The trace start reports key -2034122142 and a fixed source-info string. That key matches the one under which WelcomeSignUpChooserSingletons registers chooserPreviewContent, through q1.h_2.b(-2034122142, false, ChooserScreenLambda.INSTANCE). A false-variant instance reporting that same key and source line would make the trace misleading. So each instance also carries traceKey and traceInfo. When traceInfo is null the original section is traced, unchanged. When it is set, the instance's own key and info are reported instead. INSTANCE is built with a null traceInfo and therefore keeps its exact trace behaviour. Its traceKey of 0 is never read.

The pairing of trace start and end is the subtle part. The end call, ComposerKt.a0(), sits after composer.v() behind a plain ComposerKt.R() check. I keep that check and write the start as two branches. The first runs when ComposerKt.R() && traceInfo != null, the second when ComposerKt.R() alone holds. Exactly one start fires when R() is true and none fires when it is false. That matches the end guard in every case. The comment above the start currently says the two share "the same ComposerKt.R() guard". I am rewriting it to say that both starts sit behind that guard, and to explain the fallback to key -2034122142.

Here are two examples with ComposerKt.R() returning true and changed = 0. For INSTANCE today, b0(-2034122142, 0, -1, ...) runs and the content gets true. After the change, firstArgument is true and traceInfo is null, so the first branch fails and the else-if runs that same b0 call. The content again gets true, so nothing observable differs. Now take a new instance built with false, a key K and an info string S. It reports b0(K, 0, -1, S), then the content receives false inside the same background box. Then composer.v() closes the node and a0() closes the trace. With R() false, neither start nor end runs for either instance.

The skip path is untouched. With changed = 2 and composer.h() true, (2 & 3) == 2 holds, so the body is bypassed and composer.M() runs, just as before. With changed = 0 or 1 the body always renders. The instance's fields play no part in that decision. A preview's variant is fixed when the instance is built and never changes across recompositions of that instance, so skipping on unchanged flags stays correct.

The call to WelcomeSignUpChooserContent keeps its trailing arguments, composer, 54 and 508, exactly as they are. I only swap the literal true for firstArgument. The 54 presumably tells the content that its first two arguments never change between recompositions. A final field read from an instance that lives for the whole preview keeps that true, which is why I insist on final fields and no setter. The comment above the call currently says it matches the alternate preview except that the first argument is true. That is no longer accurate, so I am rewording it to say the argument comes from the instance.

The header comment describes the class as rendering the preview with true as its first argument. The doc on INSTANCE says the class has no fields. Both become false with this change, so I am rewriting them. The header now says that each instance carries its first argument and trace section, and that INSTANCE keeps the original preview. The INSTANCE doc now says which variant and trace section the shared instance uses.

A few edge cases stay open. A caller could pass a traceInfo but leave traceKey at 0. The trace would then report key 0. That is the caller's responsibility, and I am not adding validation that the existing code has no precedent for. A caller could also pass false with a null traceInfo. The content would then render the false variant while tracing under the original section. I document this on the field rather than forbidding it, because the start and end still stay paired and nothing breaks.

A test should pin down three things. INSTANCE.invoke with a composer and 0 emits one box node whose content receives true, and traces key -2034122142 when tracing is enabled. An instance built with false, K and S renders the content with false and traces K with S. With changed = 2 and a composer reporting h() true, both instances call M() and emit no node. invoke itself needs no change. It still casts its arguments, forwards to renderContent and returns m0_2.a, so the existing registration keeps working as it does now.

@@ -1,8 +1,11 @@
 /*
- * Renders a full-screen preview of the sign-up chooser content with true as its first argument,
- * inside a box filled with WelcomeColors.backgroundColor(). invoke unpacks the composer and change
- * flags and forwards them to renderContent. renderContent either skips when nothing changed, or
- * opens one box node, fills it with the chooser content and closes it.
+ * Renders a full-screen preview of the sign-up chooser content inside a box filled with
+ * WelcomeColors.backgroundColor(). Each instance carries the first argument it passes to the
+ * chooser content together with the trace key and source info it reports, so the same box can
+ * host either chooser variant. INSTANCE keeps the original preview with true as its first
+ * argument. invoke unpacks the composer and change flags and forwards them to renderContent.
+ * renderContent either skips when nothing changed, or opens one box node, fills it with the
+ * chooser content and closes it.
  */
 package app.signup.composables;
 
@@ -32,22 +35,48 @@
 
 final class ChooserScreenLambda implements p_2 {
     /**
-     * The class has no fields, so this one shared instance renders the same preview for every
-     * caller.
+     * The shared instance for the original preview. It passes true as the first argument and
+     * traces under the section that WelcomeSignUpChooserSingletons registers it with.
      */
     public static final ChooserScreenLambda INSTANCE = new ChooserScreenLambda();
 
+    /** The first argument handed to WelcomeSignUpChooserContent. */
+    private final boolean firstArgument;
+
+    /** The trace key reported when traceInfo is set; ignored otherwise. */
+    private final int traceKey;
+
+    /**
+     * The source info reported with traceKey. When null the original preview section is traced,
+     * so an instance that supplies no section of its own still keeps start and end paired.
+     */
+    private final String traceInfo;
+
     ChooserScreenLambda() {
+        this(true, 0, null);
+    }
+
+    /**
+     * Builds a preview for either chooser variant. The values are fixed for the life of the
+     * instance, so the content sees an unchanging first argument on every recomposition.
+     */
+    ChooserScreenLambda(boolean firstArgument, int traceKey, String traceInfo) {
+        this.firstArgument = firstArgument;
+        this.traceKey = traceKey;
+        this.traceInfo = traceInfo;
     }
 
     public final void renderContent(Composer composer, int changed) {
         // With changed = 2, 2 & 3 == 2, so if composer.h() also holds, the body is bypassed and
         // composer.M() runs instead. With changed = 0 or 1 it always renders.
         if (!((changed & 3) == 2 && composer.h())) {
-            // The trace start and the end after composer.v() share the same ComposerKt.R() guard,
-            // so they stay paired. Key -2034122142 equals the key used for chooserPreviewContent
-            // in WelcomeSignUpChooserSingletons.
-            if (ComposerKt.R()) {
+            // Both trace starts sit behind ComposerKt.R(), the same guard as the end after
+            // composer.v(), so start and end stay paired whichever branch runs. An instance with
+            // its own source info traces under its own key; otherwise key -2034122142 is used,
+            // which equals the key used for chooserPreviewContent in WelcomeSignUpChooserSingletons.
+            if (ComposerKt.R() && traceInfo != null) {
+                ComposerKt.b0(traceKey, changed, -1, traceInfo);
+            } else if (ComposerKt.R()) {
                 ComposerKt.b0(-2034122142, changed, -1, "com.server.auditor.ssh.client.ui.auth.signup.presentation.ComposableSingletons$WelcomeSignUpChooserScreenKt.lambda$-2034122142.<anonymous> (WelcomeSignUpChooserScreen.kt:443)");
             }
             v1.m_2 background = BackgroundKt.b(SizeKt.f(v1.m_2.a_5, 0.0f, 1, null), WelcomeColors.backgroundColor(), null, 0.0f, 6, null);
@@ -81,9 +110,10 @@
             }
             Updater.e(updater, materialized, nodeCompanion.d());
             BoxScopeInstance boxScope = BoxScopeInstance.a;
-            // Same call as the alternate chooser preview except that the first argument is true.
-            // It runs inside the open node, so the content becomes this box's child.
-            WelcomeSignUpChooserScreenKt.WelcomeSignUpChooserContent(true, false, null, null, null, null, null, null, null, composer, 54, 508);
+            // The first argument comes from the instance: true for INSTANCE, as before, or false
+            // for an instance built for the alternate chooser preview. It runs inside the open
+            // node, so the content becomes this box's child.
+            WelcomeSignUpChooserScreenKt.WelcomeSignUpChooserContent(firstArgument, false, null, null, null, null, null, null, null, composer, 54, 508);
             composer.v();
             if (ComposerKt.R()) {
                 ComposerKt.a0();
